Every product row on the order-confirmation screen shows the original price struck through next to the current price, even when the two are the same. Goods that are not on sale then look as if they carry a discount of nothing, which clutters the list and misleads the buyer. SureOrderActivity should be able to ask the adapter to leave out the original price on rows where it is not higher than the current price. This should work in both cart mode and order mode. Screens that do not opt in should keep today's look.

Today getView fills each row in one of two branches, depending on whether tGoodsInfos is non-null. Each branch writes the current price into tv_goods_price and the original price into tv_old_price, and puts STRIKE_THRU_TEXT_FLAG on tv_old_price's paint. Nothing in either branch compares the two prices. A row whose original price equals its current price still gets a struck-through copy of the same number beside it.

The root of it is that both branches treat the original price as a value that is always there and always to be crossed out. The two branches even do it in a different order: the cart branch sets the flag first, the order branch sets the text first. Any change to how the original price is shown would have to be made twice and kept in step by hand.

I want one private helper, bindOldPrice, that both branches call with the row's TextView, the original price text and the current price text. It applies the strike-through and the text exactly as now. When the new option is on and the row has no discount, it sets the view to GONE instead. The comment about setFlags replacing the whole flag set moves onto that helper, because the branch stops calling setFlags itself. The helper receives the same ""+getPrice() string the branches pass to setText today, so the displayed text does not change at all.

For the comparison, a small isDiscounted method parses both strings as doubles and returns whether the original price is strictly greater than the current one. I compare numerically rather than by string equality. The getters' return types are not known precisely here; they are probably numbers or numeric strings. "99.00" against "99" should count as no discount, and string equality would get that wrong. If either value fails to parse, I return true, which means the old price is shown as it is now. That covers "null", which the ""+ concatenation produces for a null getter result, and the empty string. The option should only ever remove a price that is provably not a discount, never hide one on a guess.

I make the behaviour an option instead of a fixed change. The activity constructs the adapter both with four arguments for the cart and with three for an order. I do not want either construction to change what a row shows. So a boolean field, hideOldPriceWithoutDiscount, starts false, and a public setter, setHideOldPriceWithoutDiscount, turns it on. I considered adding a constructor parameter instead. But the constructors already rely on a dummy int only to tell them apart, and another parameter would make both signatures more awkward for every caller. A setter leaves the existing constructor calls compiling and behaving exactly as they do. The setter's comment notes that notifyDataSetChanged is needed if the list is already on screen, because the flag is only read during getView.

Setting GONE is safe here without resetting VISIBLE on the other path. getView inflates a fresh product_sureorder_item view on every call and never reuses the convertView. A row that hides its old price cannot pass that state on to another row. The existing comment in getView says visibilities only need setting where they differ from the layout, and that stays true. If the adapter later starts recycling views, bindOldPrice would need to set VISIBLE explicitly on the shown path. For now that would only be noise.

Take a cart row with getPrice() 129 and getCurPrice() 99. Today it shows "99" and a struck "129". With the option on, isDiscounted parses 129 > 99 as true, so the row looks exactly the same. Now take a row with getPrice() 99 and getCurPrice() 99. Today it shows "99" beside a struck "99". With the option off, that is unchanged. With the option on, 99 > 99 is false, so tv_old_price becomes GONE and only the current price remains. A row whose price text is empty parses to a NumberFormatException, so it keeps showing the struck empty text as today.

A current price above the original, say original 80 and current 90, is not a discount either. With the option on it is hidden too, which is what the task asks for: the original price is only shown when it is higher. The coupon bar, the image loading, the click handler and the deductible lookup are not touched. Only the two old-price lines in each branch go through the helper.

Tests should pin down a few cases. With the option off, every row still shows a struck original price, including equal prices and unparseable text. With the option on, strictly higher original prices stay visible and struck. With the option on, equal prices, including "99.00" against "99", and lower original prices give a GONE view. Non-numeric or "null" text is always shown. Both cart mode and order mode should be checked, since each branch calls the helper separately.

@@ -43,6 +43,11 @@
      * row's image load.
      */
     private DisplayImageOptions roundOptions=LviewUtil.getRoundOptions(10);
+    /**
+     * When true, a row whose original price is not higher than its current price shows no
+     * struck-through original price. Off by default, so every row shows both prices as before.
+     */
+    private boolean hideOldPriceWithoutDiscount=false;
 
     /**
      * Order-goods mode: tGoodsInfos stays null, which is what the other methods test. The activity
@@ -61,6 +66,15 @@
         this.tGoodsInfos =tGoodsInfos;
         this.tGoodsDeductibleInfoEntities=deductibleInfos;
         this.sureOrderActivity=(SureOrderActivity)sureOrderActivity;
+    }
+
+    /**
+     * Turns hiding of the original price on or off for rows without a discount, in either mode.
+     * The flag is read in getView, so call notifyDataSetChanged afterwards if the list is already
+     * showing.
+     */
+    public void setHideOldPriceWithoutDiscount(boolean hide){
+        this.hideOldPriceWithoutDiscount=hide;
     }
 
     @Override
@@ -102,10 +116,7 @@
             hv.tv_goods_count.setText(""+tGoodsInfos.get(i).getCount());
             hv.tv_goods_size.setText(""+tGoodsInfos.get(i).getSize());
             hv.tv_goods_color.setText(""+tGoodsInfos.get(i).getColor());
-            // Strikes through the original price; setFlags replaces the paint's whole flag set
-            // with just this flag.
-            hv.tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            hv.tv_old_price.setText(""+tGoodsInfos.get(i).getPrice());
+            bindOldPrice(hv.tv_old_price, ""+tGoodsInfos.get(i).getPrice(), ""+tGoodsInfos.get(i).getCurPrice());
             // The image is loaded only for a non-empty logo URL; otherwise the layout's default
             // image stays. A null logo would throw NullPointerException here.
             if(!tGoodsInfos.get(i).getLogo().equals("")){
@@ -129,8 +140,7 @@
             hv.tv_goods_count.setText(""+tOrdersInfos.get(i).getCount());
             hv.tv_goods_size.setText(""+tOrdersInfos.get(i).getSize());
             hv.tv_goods_color.setText(""+tOrdersInfos.get(i).getColor());
-            hv.tv_old_price.setText(""+tOrdersInfos.get(i).getPrice());
-            hv.tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            bindOldPrice(hv.tv_old_price, ""+tOrdersInfos.get(i).getPrice(), ""+tOrdersInfos.get(i).getCurPrice());
             if(!tOrdersInfos.get(i).getLogo().equals("")){
                 ImageLoader.getInstance().displayImage(tOrdersInfos.get(i).getLogo(), hv.iv_goods_img,roundOptions);
             }
@@ -159,6 +169,34 @@
     }
 
     /**
+     * Shows the original price struck through; setFlags replaces the paint's whole flag set with
+     * just this flag. With hideOldPriceWithoutDiscount on, the view is set to GONE instead when the
+     * original price is not higher than the current one. Row views are never reused, so the shown
+     * path needs no explicit VISIBLE.
+     */
+    private void bindOldPrice(TextView tv_old_price, String price, String curPrice){
+        if(hideOldPriceWithoutDiscount&&!isDiscounted(price, curPrice)){
+            tv_old_price.setVisibility(View.GONE);
+            return;
+        }
+        tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        tv_old_price.setText(price);
+    }
+
+    /**
+     * True when the original price is strictly higher than the current price, compared as numbers
+     * so that "99.00" and "99" count as equal. Text that does not parse, such as "" or "null",
+     * counts as discounted, so the original price keeps showing as before.
+     */
+    private boolean isDiscounted(String price, String curPrice){
+        try{
+            return Double.parseDouble(price.trim())>Double.parseDouble(curPrice.trim());
+        }catch(NumberFormatException e){
+            return true;
+        }
+    }
+
+    /**
      * Plain holder for one row's views, used only within a single getView call.
      */
     class HolderView{
